The start-up test only proves the launch flow in one portrait, light-theme screen, so a landscape or night-mode break in the splash or boards screens goes unnoticed. The capture size is also hard-coded to that one screen, so any other configuration would be drawn into the wrong bitmap. The same launch should run in landscape and in night mode too, with each configuration checked as actually applied. Every configuration should keep its own screenshots and view dumps, each drawn at that screen's real size. Each dump should state which screen it was taken on.

Today the class has one test, launcherShowsSplashThenBoards. It installs NoPlayStore and asks the package manager for the launch intent. It starts that activity and checks that it is SplashActivity. It then advances the main looper by 2100 ms so the splash's delayed hand-over runs, starts the next intent and checks for BoardsActivity. Both screens are saved through capture as "1-splash" and "2-boards". All of this runs under the class-level @Config with qualifiers "w411dp-h891dp-xxhdpi", which is the only device the test ever sees.

Two things follow from that. First, the test cannot catch a crash or a wrong hand-over in landscape or night mode. Those are the configurations most likely to expose a missing resource qualifier or a layout that only exists in the default folder. Second, capture hard-codes 1233 by 2673 pixels, and its own comment ties that number to the @Config screen. Under a landscape configuration of 891 by 411 dp, the decor view would still be measured EXACTLY at 1233 wide and 2673 high. The PNG would show a portrait-shaped rendering of a landscape activity, which is worse than no picture.

My plan is to pull the whole flow out of the test method into a static helper, launchToBoards(String prefix). It keeps every existing step and assertion: the launcher intent must exist, the first activity must be SplashActivity, the splash must start something after the 2.1 s idle, and that something must be BoardsActivity. The only difference is that the two capture names get the prefix in front. The helper returns the boards activity so each test can check facts about its configuration.

The existing test passes the empty prefix, so its files stay "1-splash" and "2-boards" exactly as before. It also gains one assertion, that the configuration's orientation is ORIENTATION_PORTRAIT. Two new tests use method-level @Config qualifiers that start with a plus: "+land" and "+night". The plus makes Robolectric merge them with the class-level qualifiers rather than replace them, so the width, height and density still come from the class.

For landscape, Robolectric rotates the screen when "+land" is given with a width smaller than the height, swapping the two. That test therefore asserts ORIENTATION_LANDSCAPE, a screenWidthDp of 891 and a screenHeightDp of 411. Without those checks, the test could silently pass in portrait if the qualifier stopped being applied.

For night mode, the test masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. The prefixes "land-" and "night-" keep the twelve files apart in target/screens, so one configuration never overwrites another's screenshot.

I prefer separate test methods with @Config over looping over qualifier strings inside one test. Robolectric applies qualifiers when it sets up the sandbox for a test method. Changing them mid-test would need RuntimeEnvironment.setQualifiers and would probably recreate or reconfigure activities in ways that differ from a cold start. The point here is a cold launch in each configuration, and separate methods also make a failure report name the configuration that broke.

In capture, the pixel size has to come from the activity rather than from a constant. I read the activity's Configuration and the display metrics' density. The width is Math.round(screenWidthDp * density) and the height is Math.round(screenHeightDp * density), and those two values drive the measure specs, the layout call and Bitmap.createBitmap.

Checking the arithmetic against the old constant: portrait is 411 dp at xxhdpi's density of 3.0, giving 1233 px, and 891 dp gives 2673 px. That is exactly the old hard-coded size, so the default test still draws the same 1233 by 2673 PNG. Under "+land" the same formula gives 2673 wide by 1233 high, where the old lines would have forced 1233 by 2673. I rewrite the comment above the measure call to say this. The old sentence tying the size to the @Config screen would become false.

I use the configuration's dp values times density rather than DisplayMetrics.widthPixels. The configuration is what the test asserts on, so the picture and the assertion share one source of truth. The rounding only matters for densities with a fractional factor, and xxhdpi's is a whole 3.

Each .txt dump now begins with one line naming the screen it was taken on. That line holds the pixel size, "landscape" or "portrait", and ", night" when the night bit is set. For the default test the first line reads "screen 1233 x 2673 px, portrait". For the landscape test it reads "screen 2673 x 1233 px, landscape". For the night test it reads "screen 1233 x 2673 px, portrait, night".

The view tree below that line is unchanged, because dump itself is untouched. Its doc comment describes the per-view lines, which stay as they are. The header line is written by capture before dump is called, not by dump.

Some edges need care. NoPlayStore.install() now runs once per test. Robolectric probably reuses one sandbox for all three methods since they share an SDK, so install is probably expected to be idempotent; that still has to be checked if the helper keeps state. The 2100 ms idle applies unchanged in every configuration. If the splash ever picks a different delay in landscape, the assertNotNull message "the splash started no screen" will say so. The main method runs the whole class through JUnitCore, so it picks up the two new tests without change, and its exit code now reflects all three.

Beyond the code, the file's header comment and the class javadoc describe one run and a fixed pixel size. I update both to describe the three configurations, the size taken from the configuration, and the per-configuration prefixes. The import list gains android.content.res.Configuration, which the tests and capture both use.

What the new tests pin down is that the launch chain works in each configuration, with the configuration's effect asserted directly rather than inferred from the screenshot. Orientation is asserted in the default and landscape runs, the swapped dp size in landscape, and the night bit in night mode. The screenshots remain a human check, but now each one is drawn at its own screen's real size.

@@ -1,15 +1,18 @@
 /*
  * Boots the app from its launcher intent and follows the splash's hand-over to the boards screen,
- * checking each activity's class. start builds and sets up the activity an explicit intent names,
- * then drains the main looper. capture lays the window out at a fixed pixel size, saves it as a
- * PNG and writes dump's indented view tree beside it. main runs the same test through JUnitCore
- * after starting stubs.StockServer, so it also works outside a test runner.
+ * checking each activity's class, once in the default portrait configuration, once in landscape
+ * and once in night mode. start builds and sets up the activity an explicit intent names, then
+ * drains the main looper. capture lays the window out at the pixel size of the activity's
+ * configuration, saves it as a PNG and writes a line naming the screen followed by dump's indented
+ * view tree beside it. main runs the same tests through JUnitCore after starting
+ * stubs.StockServer, so they also work outside a test runner.
  */
 package com.design.studio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 /**
  * Starts the app as Android would, inside Robolectric: the manifest's launcher activity, then each screen it hands
  * over to. Every screen reached is written under target/screens as a PNG and a text dump of its view tree.
+ * Each configuration's files start with its own prefix (none, land- or night-), so they sit side by side.
  * Run as a test, or as a program: mvn -q test-compile exec:java -Dexec.mainClass=com.design.studio.AppStartTest -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +68,47 @@
 
     @Test
     public void launcherShowsSplashThenBoards() throws Exception {
+        Activity boards = launchToBoards("");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, boards.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The same hand-over with the screen turned on its side: 891 x 411 dp instead of 411 x 891.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsSplashThenBoardsInLandscape() throws Exception {
+        Activity boards = launchToBoards("land-");
+        Configuration config = boards.getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertEquals(891, config.screenWidthDp);
+        assertEquals(411, config.screenHeightDp);
+    }
+
+    /**
+     * The same hand-over with the system in night mode.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherShowsSplashThenBoardsAtNight() throws Exception {
+        Activity boards = launchToBoards("night-");
+        int night = boards.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+    }
+
+    /**
+     * Starts the launcher activity, checks that it is the splash, lets the splash hand over and
+     * checks that the boards screen follows. Both screens are captured under names that begin with
+     * prefix. Returns the boards activity so a test can check its configuration.
+     */
+    static Activity launchToBoards(String prefix) throws Exception {
         NoPlayStore.install();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         Activity splash = start(launch);
         assertEquals("com.design.studio.ui.SplashActivity", splash.getClass().getName());
-        capture(splash, "1-splash");
+        capture(splash, prefix + "1-splash");
 
         // Moves the paused main looper's clock 2.1 s ahead so the splash's delayed start of the
         // next screen runs. Without it getNextStartedActivity returns null and the assert fails.
@@ -79,7 +117,8 @@
         assertNotNull("the splash started no screen", next);
         Activity boards = start(next);
         assertEquals("com.design.studio.ui.boards.BoardsActivity", boards.getClass().getName());
-        capture(boards, "2-boards");
+        capture(boards, prefix + "2-boards");
+        return boards;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,17 +132,27 @@
     static void capture(Activity activity, String name) throws IOException {
         SCREENS.mkdirs();
         View root = activity.getWindow().getDecorView();
-        // 1233 x 2673 px is the @Config screen, 411 x 891 dp at xxhdpi's factor of 3. It is
-        // measured EXACTLY so the tree fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1233, 2673);
-        Bitmap bitmap = Bitmap.createBitmap(1233, 2673, Bitmap.Config.ARGB_8888);
+        // The bitmap is the activity's screen in pixels: its configuration's width and height in dp
+        // times the display density. Under the class @Config, 411 x 891 dp at xxhdpi's factor of 3,
+        // that is 1233 x 2673 px; in landscape it is 2673 x 1233. The tree is measured EXACTLY so
+        // it fills the bitmap.
+        Configuration config = activity.getResources().getConfiguration();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(config.screenWidthDp * density);
+        int height = Math.round(config.screenHeightDp * density);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(SCREENS, name + ".txt"))) {
+            // The first line names the screen, for example: screen 2673 x 1233 px, landscape
+            String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+            boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            out.println("screen " + width + " x " + height + " px, " + orientation + (night ? ", night" : ""));
             dump(root, "", out);
         }
     }
